The saved PLS sample record keeps its auto-prediction flag only as free text. Callers turn their flag into text by hand before storing it. Anyone reading the record back has to compare strings themselves and decide what counts as "on". The positional constructor also takes tip and auto side by side as Strings, so swapping them compiles silently.

The record should let callers set and read the auto flag as a true/false value, and tell a missing flag from one that is off. The stored column text must stay exactly as it is written today.

The class is a plain holder for one saved PLS sample row. Every field is a private String, and each has a getter and setter. The class comment describes `_auto` as the column for the auto prediction. The constructor comment already warns that the positional order puts tip before auto and that both are Strings, so a swap goes unnoticed by the compiler. That warning documents the awkwardness but does nothing about it.

The auto column is really a flag, yet the class only offers `getAuto()` returning a String and `setAuto(String)`. The one writer I know of builds the record with the no-arg constructor and calls `sav.setAuto(String.valueOf(autoscale))`. So the text that lands in the database is whatever `String.valueOf` makes of that variable, probably "true" or "false" if `autoscale` is a boolean. The database handler passes `sm.getAuto()` straight into the content values, so the column holds that same text. Any code that later needs to know whether auto prediction was on must compare that text itself. Each such place makes its own choice about case, whitespace and null.

What I want is for the record to speak boolean for this one column, while the storage stays a String. I do not want to change the field type or the existing `getAuto()`/`setAuto(String)` pair. The database handler depends on them returning and accepting text, and the stored format must not move. So the feature is additive: an overload `setAuto(boolean)`, a reader `isAuto()`, and a `hasAuto()` that says whether the column holds anything at all.

For writing, `setAuto(boolean)` must produce exactly the text a caller gets today from `String.valueOf(autoscale)` with a boolean. I keep two private constants, "true" and "false", and pick between them. That is identical to `String.valueOf(boolean)`, but it names the two texts once so the parser can refer to the same constant. With the new setter, `setAuto(true)` stores "true", which is the same row the current caller would write, so old and new rows stay interchangeable.

For reading, I put the rule in one private static helper, `parseAuto`, so `isAuto()` reduces to a single call. The rule trims the text. It then treats "true" in any case as on, and it also accepts "1". "1" is what `String.valueOf` gives if the caller's variable is an int used as a switch, which I cannot rule out from the call alone. Null, empty or any other text count as off. Being lenient here costs nothing and keeps a hand-edited or older row from flipping meaning over a stray space or capital letter.

Some examples. With the current lines, a record read back with auto "TRUE " offers only `getAuto()`, which returns "TRUE ". A caller writing `getAuto().equals("true")` sees false, and one forgetting the null check on a row without the column crashes. With the new lines, `isAuto()` on "TRUE " returns true, on "false" returns false, on "1" returns true, and on null returns false without throwing. `hasAuto()` on null or "   " returns false, and on "false" returns true.

That last pair is why `hasAuto()` exists. `isAuto()` folds "never set" into "off", which is the safe default for deciding whether to run auto prediction. A screen that shows saved records may still want to say the flag was not recorded rather than claim it was off. A boolean getter alone cannot carry three states, and I do not want to return a nullable Boolean. That would push a null check back onto every caller, which is exactly what I am trying to remove.

For the constructor, the comment's complaint is that tip and auto are neighbouring Strings. I cannot reorder the existing constructor, because positional callers would silently change meaning. Instead I add an overload with the same parameter list except that the last one, auto, is a boolean. It delegates to the existing constructor with `String.valueOf(auto)`. A caller using the overload can no longer slide a tip value into the auto slot, since a String will not bind to a boolean. Overload resolution stays unambiguous because the two signatures differ in the type of the last parameter. Every existing positional call with ten Strings still binds to the original constructor.

I keep the refCal/refSamp pair as it is. Both are genuinely free identifiers, and there is no type that would separate them without changing what callers pass. The constructor comment still holds for that pair. I extend it to point at the boolean overload, so the warning and the remedy sit together and the comment stays true.

The class comment gets one more line under `_auto`, in the same Portuguese as the neighbouring column notes. It says the column is written as "true" or "false" and can be read through the boolean helpers. The field comment says all fields are Strings. That remains true, and I add a sentence noting that auto stays a String column with boolean helpers on top, so nobody later "fixes" the field type and breaks the handler.

Nothing else in the record changes. `getAuto()` still returns the raw text, `setAuto(String)` still stores whatever it is given, and the ids, channel, local, date, size, ptos and tip accessors are untouched. The existing call `sav.setAuto(String.valueOf(autoscale))` keeps compiling and storing the same text. Callers can move to `setAuto(autoscale)` at their own pace if the variable is a boolean.

A test should pin down that `setAuto(true)` and `setAuto(false)` leave `getAuto()` returning exactly "true" and "false". It should check `isAuto()` for "true", "TRUE", " true ", "1", "false", "", "yes" and null, and `hasAuto()` for null, empty, blank and "false". It should also check that the boolean constructor overload stores tip and auto in the right fields, with `getTip()` returning the tip text and `getAuto()` returning "true" when passed true.

@@ -11,6 +11,8 @@
  *            _date String column referente a data do arquivo
  *            _ptos String column referente aos pontos
  *            _auto String column referente a auto prediçao
+ *                  gravada como "true" ou "false"; leitura/escrita booleana via isAuto(),
+ *                  hasAuto() e setAuto(boolean)
  *            _tip String column idetificação do tipo de registro
  */
 
@@ -18,7 +20,8 @@
 
     /**
      * Fields are private and all Strings. RefCal and refSamp tie this saved record to a
-     * calibration and to a sample.
+     * calibration and to a sample. Auto stays a String column so the stored text does not
+     * change; the boolean helpers below read and write it on top of that text.
      */
     private String
             _id,
@@ -32,12 +35,20 @@
             _auto,
             _tip;
 
+    /**
+     * Texts written to the auto column by setAuto(boolean). They match what
+     * String.valueOf(boolean) gives, so rows written either way stay the same.
+     */
+    private static final String AUTO_ON = "true";
+    private static final String AUTO_OFF = "false";
+
     public DataSavPlsSamp(){
     }
 
     /**
      * Positional order is refCal then refSamp, the reverse of the class notes above, and tip then
-     * auto. Both pairs are Strings, so a swap compiles unnoticed.
+     * auto. Both pairs are Strings, so a swap compiles unnoticed. The overload below takes auto
+     * as a boolean, which keeps tip and auto from being swapped.
      */
     public DataSavPlsSamp(String id, String refCal, String refSamp, String channel, String local, String date, String size, String ptos, String tip, String auto){
         this._id = id;
@@ -50,6 +61,14 @@
         this._ptos = ptos;
         this._auto = auto;
         this._tip = tip;
+    }
+
+    /**
+     * Same as the positional constructor above, but takes the auto flag as a boolean in the last
+     * position. It is stored as "true" or "false", exactly like setAuto(boolean).
+     */
+    public DataSavPlsSamp(String id, String refCal, String refSamp, String channel, String local, String date, String size, String ptos, String tip, boolean auto){
+        this(id, refCal, refSamp, channel, local, date, size, ptos, tip, String.valueOf(auto));
     }
 
     public String getId(){
@@ -126,6 +145,29 @@
         this._auto = auto;
     }
 
+    /**
+     * Stores the auto flag as "true" or "false", the same text String.valueOf(boolean) gives.
+     */
+    public void setAuto(boolean auto){
+        this._auto = auto ? AUTO_ON : AUTO_OFF;
+    }
+
+    /**
+     * Reads the auto column as a flag. "true" in any case and "1" count as on, surrounding
+     * spaces ignored; null, empty or any other text counts as off.
+     */
+    public boolean isAuto(){
+        return parseAuto(this._auto);
+    }
+
+    /**
+     * Tells whether the auto column holds a value at all, so a record saved without it can be
+     * told apart from one saved with auto off.
+     */
+    public boolean hasAuto(){
+        return this._auto != null && this._auto.trim().length() > 0;
+    }
+
     public String getTip(){
         return this._tip;
     }
@@ -134,4 +176,12 @@
         this._tip = tip;
     }
 
+    private static boolean parseAuto(String value){
+        if (value == null){
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase(AUTO_ON) || v.equals("1");
+    }
+
 }
